A new sign-up is sent with the language of the device default locale if we support it, and with "en" if we don't. Android users can rank several languages, though, and we ignore everything after the default. Someone whose default is unsupported but who also lists a language we do support is registered in English for no good reason. Sign-ups should carry the first supported language from the user's own ranking, with the device default still taking priority and "en" only when nothing matches. Devices too old to offer a ranked list should behave as they do today.

The default for the `locale` constructor parameter asks one question: does `LocaleHelper.isSupportedLocale` accept `Locale.getDefault()`? If it does, the payload carries that locale's language, and otherwise it carries the literal "en". Nothing between those two outcomes is considered, so an unsupported default leads straight to English even when the user has told the system which other languages they read.

Android has exposed that ranking since API 24 through `LocaleList.getDefault()`. The need is therefore to widen the candidates from one locale to an ordered list, while keeping the same support check and the same last resort. The default argument matters in practice because `RegistrationBody` builds its user with `RegistrationUser()` and so relies on it.

Suppose `isSupportedLocale` accepts French and rejects German, and a device on API 24 or later has German as its default and French second. The present expression rejects German and yields "en". With the new selection, German is rejected, French is accepted next, and the value is "fr". If the default is French and German comes second, both the present and the new code yield "fr", because the default is examined first and accepted.

I put `Locale.getDefault()` at the head of the candidates explicitly instead of relying on the platform list alone. `LocaleList.getDefault()` is guaranteed to contain the default locale but not to have it at the top, so walking only that list could change the result for someone whose default is already supported. The cost is that the default usually appears twice and may be checked twice when it is unsupported. That is harmless, since a second rejection just moves the search on, and removing duplicates would add code without changing any result.

The list class does not exist before API 24, and I don't want to assume a minimum version for the app, so access to it sits behind a `Build.VERSION.SDK_INT` check. On API 23 the candidates are just the default locale, which reproduces the present rule exactly: a German default there still gives "en". On newer devices, a list with no supported entry also ends at "en", now held in a named constant beside the selection code.

The selection no longer fits comfortably in a default argument, so it moves into private functions in the companion object, which the constructor's default expressions can call. One function gathers the locales and the other picks the language. I considered putting the search in `LocaleHelper`, which may look like the natural home, but the "en" fallback and the choice of what to send at sign-up are decided here, and the helper only needs to keep answering its yes-or-no question. The parameter keeps its name, type, position and `locale` key, so the payload's shape is unchanged and only the value can differ. A caller that passes a locale explicitly never reaches the new code. The class comment describes the old rule and has to state the new one.

One consequence needs a check outside this class: the server probably accepts any language that `isSupportedLocale` approves, since those languages can already be sent whenever they are the device default. The interface may still appear in a different language from the one registered, depending on how the app resolves its own resources, but that can already happen with the "en" fallback.

Tests should pin down four cases: a supported default wins even when another supported language is in the list; an unsupported default followed by a supported language gives that language; a list with nothing supported gives "en"; and a device below API 24 considers only its default. It is also worth covering two supported languages after an unsupported default, to show that the earlier one is chosen. These tests have to set the default locale list and restore it afterwards, because it is shared by the whole process.

@@ -6,6 +6,8 @@
  */
 package com.caldabex.android.driver.registration.model
 
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldabex.android.driver.locale.LocaleHelper
@@ -14,9 +16,10 @@
 import java.util.TimeZone
 
 /**
- * Terms acceptance and the professional flag default to true. Locale is the device language when
- * LocaleHelper.isSupportedLocale accepts the device default, and "en" otherwise. Timezone is the
- * device zone id.
+ * Terms acceptance and the professional flag default to true. Locale is the language of the first
+ * locale that LocaleHelper.isSupportedLocale accepts, starting with the device default and going on
+ * through the user's preferred locales where the platform exposes them (API 24 and up). It is "en"
+ * when none is accepted. Timezone is the device zone id.
  */
 data class RegistrationUser(
     @SerializedName("first_name") var firstName: String = "",
@@ -25,8 +28,7 @@
     @SerializedName("password") var password: String = "",
     @SerializedName("terms_of_service") private var tosAccepted: Boolean = true,
     @SerializedName("professionals") private var isProfessional: Boolean = true,
-    @SerializedName("locale") private val locale: String = if (LocaleHelper.isSupportedLocale(Locale.getDefault()))
-        Locale.getDefault().language else "en",
+    @SerializedName("locale") private val locale: String = defaultLanguage(),
     @SerializedName("timezone") private val timeZone: String = TimeZone.getDefault().id
 ) : Parcelable {
 
@@ -45,6 +47,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrationUser> {
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Picks the language a sign-up is sent with when the caller passes none: that of the first
+         * supported device locale, or FALLBACK_LANGUAGE when no device locale is supported.
+         */
+        private fun defaultLanguage(): String {
+            val supported = deviceLocales().firstOrNull { LocaleHelper.isSupportedLocale(it) }
+            return supported?.language ?: FALLBACK_LANGUAGE
+        }
+
+        /**
+         * Lists the device default, then the user's preferred locales in their own order. The
+         * default is put first explicitly because LocaleList does not guarantee it that position.
+         * Before API 24 there is no such list, and the device default is the only entry.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val locales = mutableListOf(Locale.getDefault())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val preferred = LocaleList.getDefault()
+                for (i in 0 until preferred.size()) {
+                    locales.add(preferred[i])
+                }
+            }
+            return locales
+        }
+
         override fun createFromParcel(parcel: Parcel): RegistrationUser {
             // The arguments follow the write order, and each !! throws if a string slot reads back
             // as null.
